The depth first iterator walks safely through graphs that contain cycles, but it does so silently: a neighbour already visited is skipped, and nobody learns whether it was merely finished earlier or still lies on the path being walked. Code that needs to know about loops in a graph has to search for them again. Let callers optionally be told about each cycle the traversal closes, with the vertices in walking order, as soon as the closing vertex is entered, and let them stop at the first one. Traversals that do not ask for this must behave as before.

The traversal protects itself against cycles with the visited flag alone. When it looks for the next child it goes through the neighbours and only considers those for which `isVisited()` is false. That is enough to guarantee termination, but it throws away the one thing a depth first search knows for free: whether a visited neighbour is an ancestor of the current vertex or just something finished on another branch.

The difference matters. With edges a to b, b to c and c to a, starting at a, the present code enters a, b and c, finds a already visited when it looks at c, and says nothing about it. With a diamond, a to b, a to c, b to d and c to d, the neighbour d is also visited when c is examined after b, and it is skipped in just the same way. The first graph has a cycle and the second has none, yet a `JVertexVisitor` that only hears `inVertex` and `outVertex` is given no hint of the distinction.

The information needed is already there. `vertexStack` holds exactly the path from the start vertex down to the current one. A visited neighbour that is on the stack closes a cycle; a visited neighbour that is not on it has been finished. So the feature belongs in this class, and it needs no extra colouring on the vertices, whose interface other code implements and which I do not want to widen.

I could extend `JVertexVisitor` with another callback, but every implementor of that interface would then have to be touched or rely on a default method, and most visitors have no interest in cycles. The class already has a nested interface for an optional hook, the filter, with a plain setter. A second nested interface, `IDFSCycleListener`, with `setCycleListener` follows the same pattern, and the field stays null unless somebody sets it.

The next question is when to report. Doing it when a vertex is finished would work, because its ancestors are still below it on the stack. But then a caller who wants to stop at the first cycle has to wait until everything beneath that vertex has been walked. Reporting on entry is just as complete: the ancestors of a vertex do not change while it is on the stack, so every neighbour that leads back onto the path is already recognisable at the moment the vertex is pushed. Since a vertex is entered only once per traversal, each such neighbour is reported once.

Entry happens in two places today. `initialize()` marks, pushes and announces the start vertex, and `step()` repeats the same sequence for `nextChild`. If I hooked only the second, a start vertex with an edge to itself would be missed. I therefore pull the sequence into one private `enterVertex`, keeping its order of mark, push and `inVertex`, and let the cycle check follow there. Both callers then get the same treatment, and the visitor always hears of a vertex before the listener hears of a cycle through it.

For the three-vertex loop the new code behaves like this: on entering c the stack is a, b, c, the neighbour a is visited, `lastIndexOf` gives 0, and the listener receives the list a, b, c. If the closing edge went from c to b instead, the index would be 1 and the list b, c, without the lead-in from a. In the diamond, d is visited when c is entered but the stack holds only a and c, so the index is -1 and nothing is reported. A self-loop on a yields a list with a alone.

The list is a fresh `ArrayList` rather than a view, because a `subList` of the live stack would become unusable at the next push or pop. The listener can keep it. It runs in walking order, which in backwards mode means that each vertex is a predecessor of the one before it. I leave that order alone and state it in the interface comment, since reversing it depending on direction would make the result harder to match against the sequence of visitor calls.

Stopping needs a little care. A vertex can close several cycles at once, for instance when c points to both a and b. A listener that calls `stop()` on the first one would be surprised to get a second, so the loop checks `running` after each report and returns. Likewise, if the visitor stops the search in `inVertex`, no cycle is reported for that vertex. The comment on `stop()` says that it takes effect only after the current step, which is no longer the whole truth, so it has to mention this.

The stack is also exposed to others. I know that `DFSVertexSearch` removes vertices from `getVertexStack()` on its own account. Should a visitor do that to the vertex just being entered, the top of the stack would no longer be that vertex and any path cut from it would be wrong. So the check begins by making sure the vertex is still on top and otherwise reports nothing. That is a cautious choice: no list is better than one that lacks its closing vertex.

A listener may well want to break the cycle by removing an edge from the graph. The neighbour collection comes from `getSuccessors` or `getPredecessors` and is probably a live view in at least some graph implementations, so altering the graph while iterating over it could fail with a concurrent modification. I loop over a copy for that reason. The cost only arises when a listener is set.

If one vertex closes several cycles, they should come in the same order in which its children are visited, or tests with a child order comparator could not predict the result. The choice of direction and the sorting currently sit at the top of `nextUnvisitedChild`. I move them into a private `orderedNeighbours` that both users call. `nextUnvisitedChild` keeps its protected signature and loops over the same collection as before, so which child comes next does not change.

Two limits belong in the comments. This reports one cycle per neighbour leading back onto the path, not every elementary cycle in the graph, and it can only speak of what the traversal reaches. Also, in an undirected graph the parent is a neighbour of its child, so every step down would look like a cycle of two. I cannot tell that apart from a genuine a to b to a pair by looking at vertices, so the listener is documented as meant for directed graphs.

Tests should pin down the three-vertex loop with its exact list, the shorter cycle that leaves out the lead-in, the diamond that reports nothing, and the self-loop on the start vertex. Beyond those I want a vertex closing two cycles with a comparator set, once letting both through in order and once stopping after the first, and a backwards walk over a loop. A traversal without a listener should give the same sequence of `inVertex` and `outVertex` calls as it does now, which the existing callers that just build an iterator and call `apply()` depend on.

@@ -27,12 +27,25 @@
       boolean acceptAdjacentUnvisitedVertex(V childOfCurrent);
    }
 
+   /**
+    * Told about each neighbour that leads back onto the path being walked. The list starts with that
+    * neighbour and ends with the vertex just entered, in the order of the traversal. It is a copy
+    * which the listener may keep. A vertex that is its own neighbour gives a list of one.<br>
+    * <br>
+    * Meant for directed graphs. In an undirected graph the vertex a child was reached from is also a
+    * neighbour of that child, so every step down would look like a cycle of two.
+    */
+   public interface IDFSCycleListener<V> {
+      void cycleFound(List<V> cycle);
+   }
+
    private Graph<V, E> graph;
    private Stack<V> vertexStack;
    private boolean running = false;
    private V startVertex;
    private JVertexVisitor<V> visitor;
    private IDFSFilter<V> filter;
+   private IDFSCycleListener<V> cycleListener;
    private DFSDirection direction;
    private Comparator<V> childOrder;
 
@@ -65,6 +78,20 @@
    }
 
    /**
+    * Optional listener for the cycles that are closed during the traversal. It is called right after
+    * the visitor has been told about the closing vertex, and may call {@link #stop()} if one cycle
+    * is enough.<br>
+    * <br>
+    * There is one call per neighbour leading back onto the current path, which is not the same as
+    * every possible cycle of the graph. Vertices that are never entered close no cycle.
+    *
+    * @param cycleListener
+    */
+   public void setCycleListener(IDFSCycleListener<V> cycleListener) {
+      this.cycleListener = cycleListener;
+   }
+
+   /**
     * Applies this Depth First search algorithm to the graph. This procedure initializes the search
     * and then keeps stepping until the end of the graph has been reached or the iterator has been
     * stopped, e.g. by the visitor calling {@link #stop()}.
@@ -87,10 +114,49 @@
       running = true;
       // The start vertex is announced before any step, so a visitor stopping here ends the search
       // at once.
-      startVertex.setVisited(true);
-      vertexStack.push(startVertex);
+      enterVertex(startVertex);
+   }
+
+   /**
+    * Puts the vertex on the current path and announces it to the visitor, then reports the cycles it
+    * closes.
+    */
+   private void enterVertex(V vertex) {
+      // The vertex is marked before the push so that no other path offers it again.
+      vertex.setVisited(true);
+      vertexStack.push(vertex);
       if (visitor != null) {
-         visitor.inVertex(startVertex);
+         visitor.inVertex(vertex);
+      }
+      if (cycleListener != null) {
+         reportCycles(vertex);
+      }
+   }
+
+   /**
+    * The stack holds the path from the start vertex to the given one. A visited neighbour on it
+    * closes a cycle, while a visited neighbour missing from it was finished on another branch.
+    */
+   private void reportCycles(V vertex) {
+      // The visitor may have stopped the search or taken the vertex off the stack.
+      if (!running || vertexStack.isEmpty() || vertexStack.peek() != vertex) {
+         return;
+      }
+
+      // The loop works on a copy, so the listener may remove an edge to break the cycle.
+      for (V neighbour : new ArrayList<V>(orderedNeighbours(vertex))) {
+         // Unvisited neighbours cannot be on the path, which saves searching the stack for them.
+         if (neighbour.isVisited()) {
+            int start = vertexStack.lastIndexOf(neighbour);
+            if (start >= 0) {
+               List<V> path = vertexStack.subList(start, vertexStack.size());
+               cycleListener.cycleFound(new ArrayList<V>(path));
+               // A listener that has seen enough gets no further cycle of this vertex.
+               if (!running) {
+                  return;
+               }
+            }
+         }
       }
    }
 
@@ -112,19 +178,15 @@
                   running = false;
                }
             } else {
-               // The vertex is marked before the push so that no other path offers it again.
-               nextChild.setVisited(true);
-               vertexStack.push(nextChild);
-               if (visitor != null) {
-                  visitor.inVertex(nextChild);
-               }
+               enterVertex(nextChild);
             }
          }
       }
    }
 
    /**
-    * Takes effect only after the current step, as running is checked between steps.
+    * Takes effect only after the current step, as running is checked between steps. Cycles of the
+    * vertex being entered that have not been reported yet are withheld, though.
     */
    public void stop() {
       running = false;
@@ -134,8 +196,12 @@
       return graph;
    }
 
+   /**
+    * Returns the neighbours in the direction of the traversal, in child order if one has been
+    * specified. Without one this may be the graph's own collection, so it must not be changed.
+    */
    @SuppressWarnings("unchecked")
-   protected V nextUnvisitedChild(V vertex) {
+   private Collection<V> orderedNeighbours(V vertex) {
       Collection<V> neighbours = direction == DFSDirection.FORWARDS ? graph.getSuccessors(vertex)
                : graph.getPredecessors(vertex);
 
@@ -147,7 +213,11 @@
          Collections.sort((List<V>) neighbours, childOrder);
       }
 
-      for (V v : neighbours) {
+      return neighbours;
+   }
+
+   protected V nextUnvisitedChild(V vertex) {
+      for (V v : orderedNeighbours(vertex)) {
          if (!v.isVisited()) {
             // Only the first unvisited neighbour is offered to the filter.
             if (filter != null) {
